The parcel handling in UserInfoBean spells out the same byte conventions again and again. Four booleans and two nullable integers are each encoded by hand in writeToParcel and decoded by hand in the Parcel constructor, so one convention lives in a dozen places that must agree. A slip in any of them silently shifts every later value. Please state each convention once for writing and once for reading, so that only the field order is left to keep in step. The parcel layout, the public methods and Java serialization compatibility must all stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: values carry no names or tags of their own, so the reader gets the right field only if it consumes exactly what the writer produced, in the same order. The comments already say so. What they cannot do is make the two halves agree about how a single value is encoded, and that is where this code repeats itself most.

There are two hand-made encodings here. A boolean becomes a byte, 1 or 0, and comes back through a comparison with zero. That is written out for isLogin, isCertification, isFirstGetDragonPeas and isHost on the writing side, and again for the same four on the reading side. A nullable int becomes a presence byte, followed by the int only if there is one. That is a five-line branch for sex and another for geocode when reading, and a slightly longer pair of branches when writing.

So twelve spots encode two ideas. The cost is less the length than what a reviewer has to check. To trust the sex branch I have to compare it with its twin for geocode and then with both counterparts in the other method. If someone adds a third nullable int and forgets the presence byte on one side, nothing fails to compile. The reader just takes the wrong bytes and everything after that field is off.

The order of fields is a real obligation that I cannot remove without changing the design. The encoding of one value is not: it can be stated once per direction, with reader and writer next to each other. I therefore want four small helpers, readBoolean and writeBoolean, readNullableInt and writeNullableInt, placed together at the end of the class. The constructor and writeToParcel then become nearly flat lists of fields, which are easy to compare by eye.

The nullable int can lean on the boolean pair, because its presence byte follows the same convention: 1 for present, 0 for absent, and any non-zero byte accepted on reading. Writing it as writeBoolean of value != null and then the int keeps the same calls on the parcel in the same sequence. The present reader treats only 0 as absent, and a negated readBoolean says the same thing.

The platform has ready-made alternatives, and I prefer not to use them. Parcel has its own readBoolean and writeBoolean, but they are public only from a later API level, and the minimum level of this app still has to be checked. For the nullable ints, writeValue and readValue handle null, but they put a type marker in front of the value, so the layout would change. The point of this work is that the layout does not move, so wrapping the existing calls is the safer route.

I also consider a shared utility class for parcel helpers and decide against it. Other Parcelable beans in the program probably contain similar branches, but pulling them together is a wider decision. Private helpers settle the matter here without creating something others start to depend on, and they can be lifted out later if that turns out to be worthwhile.

Private matters for a second reason. The header comment says that this object also travels through Java serialization. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. A package-private or public helper would alter that number, and data serialized earlier would be refused on reading. Private methods are left out of the computation, so these four change nothing there. That is not obvious from looking at them, so I note it in the comment on the first helper.

Take an object with sex 2 and geocode null. Today writeToParcel writes byte 1, int 2, byte 0 for the two fields and goes on to nextGetDragonPeasTime. With the helpers, writeNullableInt for sex writes true as byte 1 and then int 2, and for geocode writes false as byte 0 and stops. The sequence is again 1, 2, 0. Reading it gives 2 and null under both forms, and readLong starts at the same position afterwards.

The boolean case is just as direct. With isLogin true the first byte is 1 and comes back as true; with false it is 0 and comes back as false. An unusual byte such as 5 reads as true now, since the test is for being non-zero, and readBoolean keeps that very comparison. I do not want to tighten it to equality with 1, because that would be a different rule smuggled in under a tidy-up.

One detail to get right is the return type of readNullableInt. It has to be Integer, not int, or the null would have to be unboxed and would throw. An early return of null followed by a return of the boxed int makes that plain. The accessors for both fields are not involved: AccountCacheImpl passes getSex() and getGeocode() on to its preference storage, and those calls get the same values as before.

The comments need care, since several explain the encoding at the place where it is spelled out today. The constructor's description of how a boolean byte is read moves to readBoolean, and the notes beside the sex and geocode branches move to the nullable pair, including the example with sex 2. The field comment should name writeNullableInt as the place where the presence byte comes from. The advice on adding a field should mention the helper pairs, so that the next person does not go back to writing the branch out by hand.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change together. I would write a bean to a Parcel, rewind it, and read the raw values by position, checking that sex 2 yields byte 1 and then int 2 and that a null geocode yields a lone 0. Next to it belongs a round trip over all four combinations of null and non-null, with a distinctive bindStatus at the end: being last, it comes out wrong if anything before it consumes too much or too little.

What remains manual is the order itself, and I leave it so. A table of fields driving both directions would remove that duty too, but it needs far more machinery than a bean of this kind deserves. With the encodings settled in one spot, a mismatch between the two methods shows up as a missing or misplaced field name, which is the kind of mistake a reader can actually see.

@@ -2,7 +2,9 @@
  * Holds one user's login state, account identifiers, tokens, nested profile and check-in timing,
  * and passes it between Android components as a Parcelable or through Java serialization. The
  * protected Parcel constructor and writeToParcel must stay in lockstep, because parcel values are
- * read back purely by position. Several helpers read through to the nested UserInfoProfilesBean
+ * read back purely by position. Booleans and nullable ints each have one private read and write
+ * helper pair that fixes their byte encoding, which leaves only the order to be matched by hand.
+ * Several accessors read through to the nested UserInfoProfilesBean
  * and treat a null profile as no phone, no VIP and VIP type 0, while setPhoneNum creates that
  * profile when it is missing.
  */
@@ -36,8 +38,8 @@
     private PrettyNumber prettyNumber;
     private String sign;
     /**
-     * sex and geocode are boxed so that null survives a parcel round trip; writeToParcel stores a
-     * presence byte before each of them instead of a bare int.
+     * sex and geocode are boxed so that null survives a parcel round trip; writeNullableInt stores
+     * a presence byte for each of them, followed by the int only when there is one.
      */
     private Integer sex;
     private Integer geocode;
@@ -63,12 +65,12 @@
     private boolean isHost;//是否归属主播
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Each boolean comes back from a
-     * single byte where any non-zero value counts as true, so a written 1 gives true and a written
-     * 0 gives false.
+     * Reads values in exactly the order writeToParcel writes them. Every boolean goes through
+     * readBoolean and every nullable int through readNullableInt, the counterparts of the helpers
+     * that writeToParcel uses.
      */
     protected UserInfoBean(Parcel in) {
-        isLogin = in.readByte() != 0;
+        isLogin = readBoolean(in);
         pluID = in.readString();
         pluGuest = in.readString();
         cnz_guid = in.readString();
@@ -88,27 +90,16 @@
         access_token = in.readString();
         newGrade = in.readInt();
         sign = in.readString();
-        isCertification = in.readByte() != 0;
+        isCertification = readBoolean(in);
         profiles = in.readParcelable(UserInfoProfilesBean.class.getClassLoader());
-        // A presence byte of 0 means no int follows and the field is null; any other byte is
-        // followed by the int. For example, sex 2 is read back from the bytes 1 and then 2, while
-        // a null sex consumes only the 0 byte.
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            geocode = null;
-        } else {
-            geocode = in.readInt();
-        }
+        sex = readNullableInt(in);
+        geocode = readNullableInt(in);
         nextGetDragonPeasTime = in.readLong();
         currentGetDragonPeasTime = in.readLong();
         getDragonPeasFrequency = in.readInt();
-        isFirstGetDragonPeas = in.readByte() != 0;
+        isFirstGetDragonPeas = readBoolean(in);
         hostRoomId = in.readInt();
-        isHost = in.readByte() != 0;
+        isHost = readBoolean(in);
         bindStatus = in.readInt();
     }
 
@@ -449,11 +440,12 @@
     /**
      * The write order defines the parcel layout and must match the protected constructor value for
      * value. A new field has to be added at the same position on both sides, most easily at the
-     * end after bindStatus.
+     * end after bindStatus. A boolean or a nullable int should use the helper pair for its type
+     * instead of spelling out the bytes here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isLogin ? 1 : 0));
+        writeBoolean(dest, isLogin);
         dest.writeString(pluID);
         dest.writeString(pluGuest);
         dest.writeString(cnz_guid);
@@ -473,30 +465,18 @@
         dest.writeString(access_token);
         dest.writeInt(newGrade);
         dest.writeString(sign);
-        dest.writeByte((byte) (isCertification ? 1 : 0));
+        writeBoolean(dest, isCertification);
         // The nested profile writes itself through its own writeToParcel, so its layout must also
         // stay in step with its own reading constructor.
         dest.writeParcelable(profiles, flags);
-        // Writes a presence byte of 0 for null and 1 followed by the int otherwise, matching the
-        // reading branches in the constructor.
-        if (sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sex);
-        }
-        if (geocode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(geocode);
-        }
+        writeNullableInt(dest, sex);
+        writeNullableInt(dest, geocode);
         dest.writeLong(nextGetDragonPeasTime);
         dest.writeLong(currentGetDragonPeasTime);
         dest.writeInt(getDragonPeasFrequency);
-        dest.writeByte((byte) (isFirstGetDragonPeas ? 1 : 0));
+        writeBoolean(dest, isFirstGetDragonPeas);
         dest.writeInt(hostRoomId);
-        dest.writeByte((byte) (isHost ? 1 : 0));
+        writeBoolean(dest, isHost);
         dest.writeInt(bindStatus);
     }
 
@@ -507,4 +487,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a value stored by writeBoolean: a single byte where any non-zero value counts as true,
+     * so a written 1 gives true and a written 0 gives false.
+     *
+     * This helper and the three below it are private on purpose. The default serialVersionUID is
+     * computed from the non-private methods, so a wider access would break objects that were
+     * serialized earlier.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt. A presence byte of 0 means no int follows and the
+     * result is null; any other byte is followed by the int. For example, 2 is read back from a
+     * byte 1 and then an int 2, while null consumes only the 0 byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a presence byte of 0 for null, and 1 followed by the int otherwise.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 }
